When a quote response arrives with a decimals count absent or negative, nothing points that out, and it surfaces later as oddly formatted prices. Let code holding a response get a short, loggable description of the unusable counts and the instrument concerned, leaving the received values untouched.

Every constructor parameter of InstrumentQuotesResponse defaults to null, so a key that is missing from the JSON just leaves its property null. The class comment also says that the four decimals counts are plain Int values with no range check. A payload that lacks yieldDecimals, or carries -1 for it, therefore becomes an ordinary object with no sign of trouble. These counts probably drive number formatting further on, where the link back to the payload is hard to see. The generated toString does include the counts, but it buries them among every other property and does not say which of them is wrong.

An init block looks like the obvious place for a check, but it would not work here. Gson uses the no-argument constructor and fills the backing fields afterwards, so an init block would see four nulls for every payload. Throwing is also wrong, because a response that is accepted today has to stay accepted. I prefer a member function, describeBadDecimals, that is called once the object is filled. It returns text and does not write to a log, so the class needs no logger. InstrumentQuotesMapper already receives the whole response in map, so it is a natural place to log the result later; until some code calls the function, no log output appears.

Take a response with id 42, decimals 2, yieldDecimals -1, deltaValueDecimals 2 and no deltaPercentDecimals. At present the object holds -1 and null without comment. With the function, the same object gives "Instrument 42: yieldDecimals=-1, deltaPercentDecimals=null". If all four counts are 2, the result is null, so a caller can skip logging altogether.

Zero is a valid count and must not be reported. I set no upper limit, because nothing here says what the largest sensible count is. If the id itself is absent, the text reads "Instrument null", which is still useful. It has to be a function and not a stored property, since Gson would treat an extra backing field as part of the JSON. The class comment needs to mention the new check. A test should parse JSON through Gson and pin down the mixed case above, zero counts, an empty object that names all four keys, and the null result for good counts.

@@ -12,7 +12,7 @@
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use,
  * and any key missing from the JSON leaves its property null. The field: target puts
  * SerializedName on the backing field, which is where Gson looks for it. The four decimals counts
- * are plain Int values with no range check here.
+ * are plain Int values that are accepted as received; describeBadDecimals reports the unusable ones.
  */
 data class InstrumentQuotesResponse(
     @field:SerializedName("id") val id: Long? = null,
@@ -41,4 +41,21 @@
     @field:SerializedName("isQualified") val isQualified: Boolean? = null,
     @field:SerializedName("shouldBeQualified") val shouldBeQualified: Boolean? = null,
     @field:SerializedName("tradeSession") val tradeSession: TradeSessionDTO? = null
-) : Mapper.DTO
+) : Mapper.DTO {
+
+    /**
+     * Names each decimals count that is missing or negative, as text for a log line, or returns
+     * null when all four are usable. Call it after parsing: Gson fills the fields only once the
+     * constructor has run, so an init block would see nothing but nulls.
+     */
+    fun describeBadDecimals(): String? {
+        val badCounts = listOf(
+            "decimals" to decimals,
+            "yieldDecimals" to yieldDecimals,
+            "deltaValueDecimals" to deltaValueDecimals,
+            "deltaPercentDecimals" to deltaPercentDecimals
+        ).filter { (_, count) -> count == null || count < 0 }
+        if (badCounts.isEmpty()) return null
+        return badCounts.joinToString(prefix = "Instrument $id: ") { (key, count) -> "$key=$count" }
+    }
+}
